A comment silently disappears when the element that should contain it is missing from the document. It should be kept, at the end of the nearest enclosing element that still exists, so that authors' notes are not lost. If nothing on its path exists, the comment is skipped quietly.

When the target element is not found, the code branches on the comment's position. For PARENT it just breaks, so a comment that lived inside an absent element vanishes. For the sibling positions it looks for elements of the same name and then for the parent, under the remark that the parent must exist. Nothing guarantees that: if parentList is empty, no else follows and the comment is dropped without a word. Both losses have one cause, which is that the search for a container stops too early.

The two cases need the same thing, so I want one private helper that takes a starting path, appends to the first match, and otherwise cuts the last step and tries again. PARENT starts from the full prefixed path and the sibling branch starts from parentPath. Starting PARENT at the full path repeats one lookup that has already failed, but it keeps the helper's contract simple. I leave the same-name sibling search ahead of the fallback, because a position beside a similar element is better than the end of a container. The other option, recreating the missing elements, would alter the document's content for the sake of a note.

Take a document with only a root a. A PARENT comment at /a[1]/b[1] adds nothing today; under the new lines /a[1]/b[1] fails, /a[1] matches, and the comment becomes the last child of a. A NEXT_SIBLING comment at /a[1]/b[1]/c[1] finds neither a c nor the parent b today and is lost; it will end up in a as well. If b exists but has no c, the comment is still appended to b.

The climb must end safely. A path without any slash gives -1 from lastIndexOf, so I clamp it to 0, and the loop stops at an empty path without evaluating it. A sibling comment on an absent root probably reaches the parent lookup with an empty path today and prints an XPath error; it will now be skipped quietly. Tests should pin both positions with a missing container, a gap of two levels, an existing parent, and a root that does not match.

@@ -121,12 +121,13 @@
 				
 				switch(this.position.getValue())
 				{
-				case XPathPositionType.PARENT_VALUE:
+				case XPathPositionType.PARENT_VALUE: //the containing element is absent
+					appendToNearest(doc, xpathAPI, prefixedXPath, c);
 					break;
 				default:	//check sibling
 					// The target element is absent: the comment goes after the last existing
 					// element with the same name, or at the end of the parent if there is none.
-					// The PARENT case adds nothing.
+					// If the parent is absent too, its nearest existing ancestor is used.
 					int p = prefixedXPath.lastIndexOf('[');
 					String siblingPath = prefixedXPath.substring(0,p);
 					p = prefixedXPath.lastIndexOf('/');
@@ -146,14 +147,9 @@
 							sibling.getParentNode().appendChild(c);
 						}
 					}
-					else //parent must exist
+					else
 					{
-						NodeList parentList = xpathAPI.selectNodeList(doc,parentPath);
-						if(parentList.getLength()>0)
-						{
-							Node parent = parentList.item(0);
-							parent.appendChild(c);
-						}
+						appendToNearest(doc, xpathAPI, parentPath, c);
 					}
 					break;
 				}
@@ -167,6 +163,21 @@
 			
 	}
     
+	// Appends to the element at the path or, if it is absent, to its nearest existing ancestor.
+	private void appendToNearest(Document doc, IXPathAPI xpathAPI, String path, Comment c) throws TransformerException
+	{
+		while(path.length()>0)
+		{
+			NodeList nodeList = xpathAPI.selectNodeList(doc, path);
+			if(nodeList.getLength()>0)
+			{
+				nodeList.item(0).appendChild(c);
+				break;
+			}
+			path = path.substring(0, Math.max(0, path.lastIndexOf('/')));
+		}
+	}
+
     /**
      * The comment and XPath strings are shared, and the position is the same shared constant.
      */
